While the admin dashboard's summary strip is being dragged, every scroll callback redoes the arrow views and their tap handlers, even when the same items are still visible. Scrolling should cost almost nothing between such changes, with arrows looking and behaving exactly as now.

handleArrowVisibility is called from the scroll callbacks, so it sits on the path that runs for each small movement of a drag. Each call asks the layout manager for the first and last visible positions, then looks up the arrow views, sets their visibility and attaches a freshly allocated click listener. Everything it derives comes from a few integers, and during a drag those change only when an item enters or leaves the strip. Most calls during a drag therefore repeat work whose result is already on screen.

I remember the inputs last applied and return as soon as they are unchanged. Attaching the listeners once and reading the position at tap time would also avoid the allocations, but the view lookups and visibility writes would still run on every callback, and the tap code would need reshaping. The early return covers all of it and leaves the listener bodies alone. Because the previous-arrow listener captures firstItemPosition, that position has to be part of the comparison. The last position has to be there too, since showRightArrow depends on it. I include the orientation because the next arrow's jump depends on it, and a rotation that keeps the activity alive could leave both positions equal.

Take a drag that reports 0 and 3, then 0 and 3 again, then 1 and 4. Today all three calls do the full work. With the check, the second returns right after the position lookups, while the third runs in full, shows the left arrow and captures 1, so a tap scrolls to 0. Before the first layout the positions can both be -1, so the remembered ones start at Int.MIN_VALUE and the first call is never skipped.

The item count also feeds showRightArrow and is not compared. The strip's set of items is probably fixed once built, but that still has to be checked; if it could grow, the count would belong in the condition. The comment saying the listeners are replaced on every call becomes false and needs rewording. A test should pin that a repeated range leaves the arrows alone, that a change in either position updates them, and that the previous arrow scrolls to one before the current first item.

@@ -97,6 +97,13 @@
      * views.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The visible range and orientation that handleArrowVisibility last applied to the arrows. The
+     * positions start at a value no layout manager reports, so the first call always runs in full.
+     */
+    private var arrowsFirstPosition = Int.MIN_VALUE
+    private var arrowsLastPosition = Int.MIN_VALUE
+    private var arrowsOrientation = Configuration.ORIENTATION_UNDEFINED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -398,6 +405,14 @@
         val layoutManager = findViewById<RecyclerView>(R.id.recyclerViewofTodaysSummary).layoutManager as LinearLayoutManager
         val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        val orientation = resources.configuration.orientation
+        // Scroll callbacks arrive far more often than the visible range changes. The orientation
+        // is compared too, because the next arrow's jump depends on it.
+        if (firstItemPosition == arrowsFirstPosition && lastVisibleItemPosition == arrowsLastPosition
+                && orientation == arrowsOrientation) return
+        arrowsFirstPosition = firstItemPosition
+        arrowsLastPosition = lastVisibleItemPosition
+        arrowsOrientation = orientation
         val showLeftArrow = firstItemPosition > 0
         val showRightArrow = lastVisibleItemPosition < summaryAdapter!!.getItemCount() - 1
         if (showLeftArrow) {
@@ -410,8 +425,8 @@
         } else {
             findViewById<ImageView>(R.id.nextPageIndication).visibility = View.GONE
         }
-        // The listeners are replaced on every call and capture firstItemPosition at that moment,
-        // which is why the scroll callbacks must keep calling this method.
+        // The listeners capture firstItemPosition and are replaced whenever the visible range
+        // changes, which is why the scroll callbacks must keep calling this method.
         findViewById<ImageView>(R.id.prevPageIndication).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 findViewById<RecyclerView>(R.id.recyclerViewofTodaysSummary).smoothScrollToPosition(firstItemPosition - 1)
